After a wrong PIN, the PIN screen shakes its indicators and then the login screen clears the digits once the shake ends. During that half-second shake the keypad still responds. A user who taps delete and then another digit sees the indicators change, and may even trigger a second PIN submission. That submission arrives after the screen has already been cleared. Anything typed during the shake is silently wiped.

The keypad should ignore key presses from the moment the wrong-PIN shake starts until it ends. Entry should resume on a clean slate, and a stray submission should not be possible.

The click listener ignores key presses only while mValidating is set. That flag is true from the fourth digit until handleEnteredPin runs 200 ms later. handleEnteredPin clears it before handing the PIN to the host. From that point the keypad is live again. That includes the whole time runWrongAnimation shakes the pin_digits row. The login activity answers a wrong PIN by calling runWrongAnimation and then clearDigits from onFail, so the shake runs while the keys accept input.

Most keys happen to be harmless then, because mPin still holds four digits and the listener returns on any further digit. Delete is not guarded, though. Say the user entered 1234, the host rejects it, and the shake starts. If the user taps delete, mPin becomes "123" and the fourth indicator clears. Tapping 5 makes it "1235", sets mValidating, and posts a delayed handleEnteredPin with "1235". When the shake ends, onFail calls clearDigits and the indicators go blank. Then "1235" is submitted anyway, with the screen showing nothing. Even without the second submission, anything typed during the shake is thrown away by clearDigits with no sign that it happened.

The wanted behaviour is that the keypad stays frozen for the length of the shake. Reusing mValidating would be the shortest route, but it has a precise meaning tied to the pending delayed call, and handleEnteredPin resets it. Overloading it would blur that and make the two timelines interfere. A plain boolean for "shaking" has its own flaw. If the host calls runWrongAnimation twice in quick succession, the first animation's end would clear the flag while the second shake is still running.

So I keep a reference to the currently running shake in a new field. It is null when no shake runs. runWrongAnimation stores the animator just before start(). That placement means a missing view, which still makes pinView.findViewById throw on the null from getView() as it does today, leaves nothing frozen. onAnimationEnd clears the field only if it still refers to that same animator, so only the latest shake unfreezes the keys. It clears the field before calling listener.onFail, so whatever the host does there, such as clearDigits, acts on an unfrozen keypad. The host can then start a fresh entry right away. The listener gains one more condition: it returns early when the field is non-null as well as when mValidating is set.

onActivityCreated already resets mValidating so that a new view starts empty and accepts keys. It has to reset the shake reference too. Otherwise a shake started on an earlier view could leave the new view's keypad frozen until that stale animator happens to end. The stale animator's own end no longer matches the field, so it cannot clear anything belonging to a later shake. Its onFail still fires as before. I update the comments on runWrongAnimation and onActivityCreated to say what they now do, and I document the new field next to mValidating.

With the change, take the same sequence: 1234 is rejected, the shake starts, and the user taps delete then 5. Both taps return early, mPin stays "1234", and no second submission is posted. After 500 ms the field is cleared and onFail runs clearDigits, leaving mPin as "". The next tap on 5 gives "5" and one checked indicator. With a null listener, the shake still freezes the keys for its length and then releases them. mPin keeps its four digits, exactly as it would have without the shake.

Callers see only one difference: key presses during a wrong-PIN shake are ignored. onFail still fires once per shake when that animation ends, and the shake itself is unchanged. A test should run a shake, simulate delete and digit clicks before it ends, and check that mPin and the indicators are untouched. It should also check that no PIN is delivered. After the shake, it should confirm that keys work again.

@@ -39,6 +39,12 @@
      * ignored.
      */
     private boolean mValidating = false;
+    /**
+     * The shake started by runWrongAnimation while it runs, and null otherwise; while it is set,
+     * key presses are ignored as well, so digits typed during the shake are neither wiped by the
+     * listener's onFail nor submitted as a new PIN.
+     */
+    private Animator mShakeAnimator = null;
 
 
     public PinFragment() {
@@ -58,8 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset so that a newly created view starts with no digits and accepts key presses.
+        // Reset so that a newly created view starts with no digits and accepts key presses, even
+        // if a shake started on an earlier view has not ended yet.
         mValidating = false;
+        mShakeAnimator = null;
         clearDigits();
     }
 
@@ -127,7 +135,8 @@
 
 
     private View.OnClickListener pinDigitClickListener = v -> {
-        if (mValidating) {
+        // Keys are frozen while a PIN waits to be handed over and while a wrong PIN shake runs.
+        if (mValidating || mShakeAnimator != null) {
             return;
         }
         // Delete removes the last digit and does nothing on an empty PIN.
@@ -201,7 +210,10 @@
 
     /**
      * Shakes the pin_digits row and calls onFail once the animation ends; a null listener only
-     * gets the shake. Needs a current view.
+     * gets the shake. Key presses are ignored from the start of the shake until just before onFail
+     * runs, so onFail can clear the digits without losing any typed meanwhile. If a second shake
+     * starts before the first ends, keys stay frozen until the latest one ends. Needs a current
+     * view.
      */
     public void runWrongAnimation(final PassViewListener listener) {
         View pinView = getView();
@@ -210,11 +222,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd( animation );
+                // Only the latest shake unfreezes the keys, and it does so before onFail runs.
+                if (mShakeAnimator == animation) {
+                    mShakeAnimator = null;
+                }
                 if (listener != null) {
                     listener.onFail();
                 }
             }
         } );
+        mShakeAnimator = animation;
         animation.start();
     }
 
